Deciding how a game should be opened is left to every caller. Today a caller has to check game_source, read the type out of cp_extra_info, fetch a runtime address and fall back to play_url on its own. The runtime address getter reads only cp_extra_info and never the stored runtime_url column. A game whose extra info has no runtime address is still reported as a runtime game, because that is the default type. I want the model itself to say whether a game opens in the runtime or in a web view, which address to use, and whether it can be opened at all.

The model holds everything needed to start a game, but only as loose pieces. game_source says who supplies the game, and the type constants are named for SOURCE_TYPE_EGRET games. getEgret_game_type pulls that type out of cp_extra_info. getRuntime_url pulls a runtime address from the same JSON, and getPlay_url hands back the web address. Nothing combines these, so whoever launches a game has to repeat the same decision. It is easy to get that decision subtly wrong.

The first trap is the default in getEgret_game_type. It starts from EGRET_TYPE_RUNTIME and keeps it whenever cp_extra_info is empty, not an object, or lacks egret_game_type. A game with the default empty cp_extra_info therefore reports type 2. A caller that trusts the type then asks getRuntime_url for an address and gets an empty string. It ends up trying to open the runtime with nothing to open, even when play_url is perfectly usable.

The second trap is the runtime_url field. It is stored and exposed like every other column, but the getter named after it reads cp_extra_info and ignores the field completely. Data that carries the runtime address in the column rather than inside the JSON can never reach a launcher. I do not want to change getRuntime_url itself, since existing callers may depend on exactly what it returns. Instead I want a separate resolution step. It prefers the runtime_url inside cp_extra_info and falls back to the stored column when that is empty or missing. Only if both are empty does it give an empty string.

On top of that I want one decision method returning one of three launch modes: runtime, web, or unavailable. Runtime applies only to a SOURCE_TYPE_EGRET game whose type is EGRET_TYPE_RUNTIME and whose resolved runtime address is non-empty. Every other game uses web when play_url is non-null and non-empty. Anything else is unavailable. A companion method gives the matching address, and a small boolean says whether the game can be opened at all. The modes are public constants so a caller can switch on them. The unavailable value is 0 so an uninitialised int on the caller side never looks like a launchable game.

I keep the default-to-runtime rule of getEgret_game_type inside the decision rather than changing it. It is documented on the constant and in the getter, and callers may rely on it. The decision only guards it with the address check. A game whose extra info says nothing therefore opens in the runtime if the stored column has an address, and otherwise falls through to play_url. Using the type alone and ignoring the address would reproduce the current trap. Using the address alone would open H5-typed games in the runtime whenever their JSON happens to hold a runtime_url.

I do not tie other sources into the runtime path. A SOURCE_TYPE_COS or SOURCE_TYPE_NICI game with a runtime_url in its JSON still opens play_url. Nothing here says those sources have a runtime build. getCosGameKay stays as it is, and I do not make a missing game key turn a COS game unavailable. That would be guessing at a rule that the type and source codes do not express.

The four JSON getters each repeat the same parse-and-catch block. The launch decision needs the type and the address from the same JSON. Calling two public getters would parse the text twice, and for a non-runtime game it would print a stack trace for a runtime_url lookup that does not matter. So I split the work into three private steps. One parses cp_extra_info into a JsonObject, or null, printing the exception as today. Two readers take that object, a key and a fallback, and return the int or string value or the fallback, again printing the exception on failure. The launch path parses once and reads both keys from the same object. It skips parsing entirely for sources other than SOURCE_TYPE_EGRET, and it never reads runtime_url once the type rules the runtime out.

The existing getters are rebuilt on these helpers and must return exactly what they return now. getEgret_game_id still falls back to 0, getEgret_game_type to EGRET_TYPE_RUNTIME, and getRuntime_url and getCosGameKay to an empty string. A null cp_extra_info still fails inside the parser and lands on the fallback. Text that parses to a non-object still fails in getAsJsonObject. A missing key still gives a null from json.get and fails on the dereference. A JSON null value or a nested object still fails in getAsInt or getAsString. A numeric string such as "7" is still accepted by getAsInt. Each failing call still prints one stack trace. It now comes from the parse step or the reader step instead of a single block. I update the comments in those getters so they describe the fallback without claiming anything about where it is caught.

Take a SOURCE_TYPE_EGRET game with an empty cp_extra_info, a runtime_url column of "rt" and a play_url of "pu". Under the present code getEgret_game_type gives 2 and getRuntime_url gives "". The column value is unreachable. Under the new code the resolved runtime address is "rt", the launch mode is the runtime one, and the launch address is "rt". Clear the column to "" and the mode becomes web with address "pu". Clear play_url too and the mode is unavailable, the address is "", and canLaunch is false.

A second case is a SOURCE_TYPE_COS game whose cp_extra_info is {"egret_game_type": 2, "runtime_url": "rt"} with play_url "pu". Today getEgret_game_type says 2 and getRuntime_url says "rt", which could mislead a caller into using the runtime. The new decision never looks at the JSON for this source and returns web with "pu". A SOURCE_TYPE_EGRET game with {"egret_game_type": 1} likewise goes to web. The same holds for any other type value, such as 3, since only exactly EGRET_TYPE_RUNTIME selects the runtime.

Emptiness checks are plain comparisons with the empty string, matching how getDescImageUrls treats picture_urls. I do not trim whitespace. A play_url of a single space is not something the rest of the model normalises, and treating it specially here alone would be inconsistent. The runtime address from the JSON cannot come back null, because getAsString on a primitive never yields null and every failure turns into the fallback. The column can be null, though, since data is loaded from the database and from Gson, so that check guards against null explicitly.

The field comments need to follow the new behaviour. The cp_extra_info note lists its readers, so it gains the resolution and launch helpers. The runtime_url column gets a note saying that getRuntime_url ignores it while the resolution step falls back to it. play_url gets a note that it is the address for every game that does not open in the runtime. getOrientation already answers the remaining launch question and stays untouched. Nothing about stored fields, their names or their Gson exposure changes, so saved rows and server payloads read the same as before.

A test should pin down the fallback chain and the source gate. It should cover a runtime address in JSON beating the column, the column used when the JSON lacks one, and web used when both are empty. It should also show that an unavailable result needs an empty play_url as well, and that non-EGRET sources and H5-typed games always go to web. A further case should confirm that the four existing getters return unchanged values for empty text, malformed text, a missing key, a JSON null value and a well-formed object.

@@ -40,6 +40,14 @@
     public static final int SOURCE_TYPE_JSWC = 4;
     public static final int SOURCE_TYPE_COS = 5;
 
+    /**
+     * Results of getLaunchMode. A game opens in the runtime from the resolved runtime address, in
+     * a web view from play_url, or not at all when neither address is usable.
+     */
+    public static final int LAUNCH_MODE_UNAVAILABLE = 0;
+    public static final int LAUNCH_MODE_WEB = 1;
+    public static final int LAUNCH_MODE_RUNTIME = 2;
+
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
     @SmartModel.DBPrimaryKey
@@ -57,6 +65,10 @@
     @Expose(deserialize = true,serialize = true)
     private long create_time; //游戏创建时间
 
+    /**
+     * Web address of the game. getLaunchMode and getLaunchUrl use it for every game that does not
+     * open in the runtime.
+     */
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
     private String play_url; //游戏启动地址
@@ -85,14 +97,18 @@
     private String red_symbol; //游戏脚标 new icon
 
     /**
-     * JSON object text read by getEgret_game_id, getEgret_game_type, getRuntime_url and
-     * getCosGameKay; until it holds a JSON object with the wanted key, each of them returns its
-     * fallback.
+     * JSON object text read by getEgret_game_id, getEgret_game_type, getRuntime_url,
+     * getCosGameKay, resolveRuntimeUrl and the launch helpers; until it holds a JSON object with
+     * the wanted key, each of them returns its fallback.
      */
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
     private String cp_extra_info=""; //游戏其余的信息
 
+    /**
+     * Stored runtime address. getRuntime_url ignores it and reads cp_extra_info only;
+     * resolveRuntimeUrl falls back to it when cp_extra_info gives no runtime_url.
+     */
     @SmartModel.DBField
     @Expose(deserialize = true,serialize = true)
     private String runtime_url=""; //原生游戏地址
@@ -141,6 +157,52 @@
 
     public String getPlay_url() {
         return play_url;
+    }
+
+    /**
+     * Decides how the game opens. A SOURCE_TYPE_EGRET game whose egret_game_type is
+     * EGRET_TYPE_RUNTIME, which is also the type assumed when cp_extra_info gives none, opens in
+     * the runtime when resolveRuntimeUrl finds an address. Every other game, and such a game
+     * without a runtime address, opens play_url in a web view; with no play_url either it cannot
+     * be opened.
+     * @return LAUNCH_MODE_RUNTIME, LAUNCH_MODE_WEB or LAUNCH_MODE_UNAVAILABLE
+     */
+    public int getLaunchMode(){
+        if (!"".equals(getRuntimeLaunchUrl())){
+            return LAUNCH_MODE_RUNTIME;
+        }
+        if (hasPlayUrl()){
+            return LAUNCH_MODE_WEB;
+        }
+        return LAUNCH_MODE_UNAVAILABLE;
+    }
+
+    /**
+     * Address matching getLaunchMode: the runtime address, play_url, or an empty string when the
+     * game cannot be opened.
+     * @return
+     */
+    public String getLaunchUrl(){
+        String runtimeUrl = getRuntimeLaunchUrl();
+        if (!"".equals(runtimeUrl)){
+            return runtimeUrl;
+        }
+        if (hasPlayUrl()){
+            return play_url;
+        }
+        return "";
+    }
+
+    /**
+     * 判断游戏是否可以启动
+     * @return
+     */
+    public boolean canLaunch(){
+        return getLaunchMode() != LAUNCH_MODE_UNAVAILABLE;
+    }
+
+    private boolean hasPlayUrl(){
+        return play_url != null && !"".equals(play_url);
     }
 
     public int getHave_top_list() {
@@ -225,61 +287,109 @@
     }
 
 
+    public boolean isEgretSource(){
+        return game_source == SOURCE_TYPE_EGRET;
+    }
+
     public int getEgret_game_id(){
-        int egret_game_id=0;
+        // Parsed again on every call. Text that is not a JSON object, or a missing key where
+        // json.get returns null, gives 0. For example, {"egret_game_id": 7} yields 7.
+        return readExtraInt(parseExtraInfo(), "egret_game_id", 0);
+    }
+
+    public int getEgret_game_type(){
+        // Falls back to EGRET_TYPE_RUNTIME (2), so a missing or unparsable type is treated as a
+        // runtime game rather than H5.
+        return readExtraInt(parseExtraInfo(), "egret_game_type", EGRET_TYPE_RUNTIME);
+    }
+
+    public String getRuntime_url(){
+        // Reads runtime_url from inside cp_extra_info, not from the runtime_url field, and
+        // returns an empty string when that lookup fails. resolveRuntimeUrl also tries the field.
+        return readExtraString(parseExtraInfo(), "runtime_url", "");
+    }
+
+    /***
+     * 获取 game_key
+     * @return
+     */
+    public String getCosGameKay(){
+        // Follows the same pattern as the getters above: a missing game_key or unparsable text
+        // yields an empty string.
+        return readExtraString(parseExtraInfo(), "game_key", "");
+    }
+
+    /**
+     * Runtime address of the game: runtime_url inside cp_extra_info when it is not empty,
+     * otherwise the stored runtime_url field, otherwise an empty string.
+     * @return
+     */
+    public String resolveRuntimeUrl(){
+        return resolveRuntimeUrl(parseExtraInfo());
+    }
+
+    private String resolveRuntimeUrl(JsonObject extra){
+        String url = readExtraString(extra, "runtime_url", "");
+        if (!"".equals(url)){
+            return url;
+        }
+        if (runtime_url != null && !"".equals(runtime_url)){
+            return runtime_url;
+        }
+        return "";
+    }
+
+    /**
+     * Runtime address to open, or an empty string when the game does not open in the runtime.
+     * cp_extra_info is parsed once for both the type and the address.
+     */
+    private String getRuntimeLaunchUrl(){
+        if (!isEgretSource()){
+            return "";
+        }
+        JsonObject extra = parseExtraInfo();
+        if (readExtraInt(extra, "egret_game_type", EGRET_TYPE_RUNTIME) != EGRET_TYPE_RUNTIME){
+            return "";
+        }
+        return resolveRuntimeUrl(extra);
+    }
+
+    /**
+     * Parses cp_extra_info, or returns null when it is null or not a JSON object.
+     */
+    private JsonObject parseExtraInfo(){
         try{
-            // Parsed again on every call. Text that is not a JSON object, or a missing key where
-            // json.get returns null, throws; the exception is caught and 0 is returned. For
-            // example, {"egret_game_id": 7} yields 7.
-            JsonObject json = new JsonParser().parse(cp_extra_info).getAsJsonObject();
-            egret_game_id = json.get("egret_game_id").getAsInt();
+            return new JsonParser().parse(cp_extra_info).getAsJsonObject();
         } catch (Exception e){
             e.printStackTrace();
         }
-        return egret_game_id;
-    }
-
-    public int getEgret_game_type(){
-        // Starts at EGRET_TYPE_RUNTIME (2), so a missing or unparsable type is treated as a
-        // runtime game rather than H5.
-        int egret_type=EGRET_TYPE_RUNTIME;
+        return null;
+    }
+
+    private int readExtraInt(JsonObject json, String key, int fallback){
+        if (json == null){
+            return fallback;
+        }
         try{
-            JsonObject json = new JsonParser().parse(cp_extra_info).getAsJsonObject();
-            egret_type = json.get("egret_game_type").getAsInt();
+            // A missing key gives null from json.get and a JSON null cannot be read as a number;
+            // both end in the fallback.
+            return json.get(key).getAsInt();
         } catch (Exception e){
             e.printStackTrace();
         }
-        return egret_type;
-    }
-
-    public String getRuntime_url(){
-        String game_url="";
+        return fallback;
+    }
+
+    private String readExtraString(JsonObject json, String key, String fallback){
+        if (json == null){
+            return fallback;
+        }
         try{
-            JsonObject json = new JsonParser().parse(cp_extra_info).getAsJsonObject();
-            // Reads runtime_url from inside cp_extra_info, not from the runtime_url field, and
-            // returns an empty string when that lookup fails.
-            game_url = json.get("runtime_url").getAsString();
+            return json.get(key).getAsString();
         } catch (Exception e){
             e.printStackTrace();
         }
-        return game_url;
-    }
-
-    /***
-     * 获取 game_key
-     * @return
-     */
-    public String getCosGameKay(){
-        String game_key = "";
-        try{
-            JsonObject json = new JsonParser().parse(cp_extra_info).getAsJsonObject();
-            // Follows the same pattern as the getters above: a missing game_key or unparsable text
-            // yields an empty string.
-            game_key = json.get("game_key").getAsString();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return game_key;
+        return fallback;
     }
 
 }
